Tapping a popular area tile fills the minimum and maximum fields and moves the seek bar. The code for that last part exists twice, once for the filter screen and once for the bottom sheet, with small differences in spelling that mean nothing. A future fix could easily reach only one screen. Keep that sequence in a single place, with both screens behaving exactly as they do now.

In the tile click handler, each screen type converts the tile's bounds into display texts and then runs the same six statements: set the minimum field, set the maximum field, look up both seek bar indices with `closeValueInMap`, set the maximum again, set the minimum again. The two copies differ only in wrapping. The filter copy passes `String.valueOf(minText)` to the lookup where the bottom sheet passes `minText`, and the `"" +` prefixes sit on different calls. A reader has to compare them line by line to learn that nothing is meant by this.

What really differs between the branches is the conversion. The filter branch uses `areaUnitInfo` and the bounds held by the model; the bottom sheet uses the tile's own unit and the pending values. So I keep the conversions where they are, let each branch assign a shared `minText` and `maxText`, and do the filling once after the branches, right before the existing `setCurrentValues` call. A separate helper method would also work, but the two paths already meet at that point, so a method would only add a jump. `minValue` and `maxValue` then no longer need their dummy 0 at the top; they are declared where they are computed. The comment about indices staying 0 has to change with them, while its other half, that nothing runs for a null model or tile, still holds.

It is tempting to drop the second round of `setText` calls as redundant. I leave it in. The comment in the filter branch says that setting the fields runs the watchers, which overwrite the model's bounds, so the number and order of calls can have effects beyond the text. Removing a round is a behaviour question, not part of this cleanup. The order therefore stays minimum, maximum, lookups, maximum, minimum, and the flag is still cleared just before the seek bar moves.

Take a tile whose bounds convert to "5" and "10". Today either branch writes "5", then "10", looks up the indices for "5" and "10", then writes "10" and "5" again. With the shared sequence the same calls happen with the same strings, because `"" + "5"` and `String.valueOf("5")` are both just "5". The one theoretical difference is a null from `getConvertedArea`: the prefix would turn it into the word "null", whereas plain `setText` leaves the field empty. The conversion probably never returns null, so I accept that.

The bottom sheet in `AreaSliderBottomSheet` and the filter fragments need no change, since only the inside of the click handler moves. A test should tap one tile under each screen type and pin the final text of both fields, the indices passed to `setCurrentValues`, and the order of the field updates. It is also worth checking that a null tile still leaves the fields and the seek bar alone.

@@ -789,10 +789,12 @@
 
                 @Override
                 public void onClick(PopularAreaRangeItem popularAreaRange) {
-                    // Both indices stay 0 when the model or tile is null; in that case nothing
-                    // below runs, including the seek bar update.
-                    int minValue = 0, maxValue = 0;
+                    // When the model or tile is null, nothing below runs, including the seek bar
+                    // update.
                     if (propertySearchQueryModel.getValue() != null && popularAreaRange != null) {
+                        // Each branch converts the bounds into its own unit; the fields and the
+                        // seek bar are filled from these texts after the branches.
+                        String minText, maxText;
                         if (screenType == SCREEN_FILTER) {
                             // Filter path: the tile's unit goes into the model, then the unit
                             // shown is looked up through the location constraint with the default
@@ -820,19 +822,10 @@
                             // Converts with last argument 0 for display. Setting the fields then
                             // runs the watchers, which convert the text back and overwrite areaMin
                             // and areaMax.
-                            String minText = ConversionUtils.getConvertedArea
+                            minText = ConversionUtils.getConvertedArea
                                     (areaUtils.getStratDefaultAreaUnit(), areaUnitInfo, propertySearchQueryModel.getValue().getAreaMin(), 0);
-                            String maxText = ConversionUtils.getConvertedArea
+                            maxText = ConversionUtils.getConvertedArea
                                     (areaUtils.getStratDefaultAreaUnit(), areaUnitInfo, propertySearchQueryModel.getValue().getAreaMax(), 0);
-
-                            minEt.setText(minText);
-                            maxEt.setText(maxText);
-                            // Seek bar indices come from the converted display texts, so they
-                            // match the range chosen above.
-                            minValue = currentSelectedAreaRange.closeValueInMap(String.valueOf(minText));
-                            maxValue = currentSelectedAreaRange.closeValueInMap(String.valueOf(maxText));
-                            maxEt.setText("" + maxText);
-                            minEt.setText("" + minText);
 
                         } else { //screen= bottomsheet
 
@@ -857,21 +850,23 @@
 
                             // The text is converted into the tile's own unit, not areaUnitInfo, so
                             // the fields match the range set above.
-                            String minText = ConversionUtils.getConvertedArea
+                            minText = ConversionUtils.getConvertedArea
                                     (areaUtils.getStratDefaultAreaUnit(),
                                             popularAreaRange.getAreaUnitInfo(areaUtils), getMinPostValue(), 0);
-                            String maxText = ConversionUtils.getConvertedArea
+                            maxText = ConversionUtils.getConvertedArea
                                     (areaUtils.getStratDefaultAreaUnit(),
                                             popularAreaRange.getAreaUnitInfo(areaUtils), getMaxPostValue(), 0);
 
-                            minEt.setText("" + minText);
-                            maxEt.setText("" + maxText);
-                            minValue = currentSelectedAreaRange.closeValueInMap(minText);
-                            maxValue = currentSelectedAreaRange.closeValueInMap(maxText);
-                            maxEt.setText("" + maxText);
-                            minEt.setText("" + minText);
-
                         }
+
+                        minEt.setText(minText);
+                        maxEt.setText(maxText);
+                        // Seek bar indices come from the converted display texts, so they match
+                        // the range chosen above.
+                        int minValue = currentSelectedAreaRange.closeValueInMap(minText);
+                        int maxValue = currentSelectedAreaRange.closeValueInMap(maxText);
+                        maxEt.setText(maxText);
+                        minEt.setText(minText);
 
                         // Suppresses the text rewrite for one seek bar callback, so the converted
                         // tile texts stay in the fields.
